The IMAP monitor can lose track of where it is when the server answers quickly. It writes a command first and only afterwards updates its state and clears the completion signal, so a reply handled in between can be ignored, have its signal wiped, or have its state overwritten. Monitoring may then hang or miss a needed restart.

Replies should count however early they arrive, a state set by another thread should survive, the same step should never be sent twice, and a failed write should leave the monitor able to retry. The states should also be readable by name, with their numeric values unchanged.

The monitor is a small state machine, and its weak point is the order of operations in sendCommand. In state 0 it writes the tagged command, then calls setState(1), then resets completionHandler. In state 3 it writes the plain line, then calls setState(4) and setCompleted(true). In both cases the server already has the command while the monitor still claims it was never sent. Whatever happens in that gap is judged against the wrong state.

The worst outcome is in waitForCompletion. It calls completionHandler.waitOne() with no timeout. If the reply to the first command arrives and sets that handler before sendCommand reaches its reset, the reset erases the signal. The waiting thread then blocks until something else sets the handler, and on a quiet folder that may take very long. Nothing is thrown, so from outside it just looks like a monitor that never reports anything.

A second outcome depends on which thread runs verifyOk, which I still have to check. If it can run while the write is in progress, take a first reply at position 0. Today verifyOk reads state 0, and neither the branch for 1 nor the one for 2 applies. Then sendCommand stores 1. The next reply is taken for the first one, so a real folder change would only move the state to 2. With the state moved to 1 before the write, the same reply finds 1 and takes the monitor to 2.

The third outcome involves the restart state. Suppose the monitor is in state 3 and a change notification, position 1 with literal length 4, is handled during the write. Today verifyOk stores 6, and then sendCommand stores 4 over it. ImapMonitoringTask compares getState() with 6, so the restart marker is gone. In the new order 4 is stored before the write, the notification replaces it with 6, and nothing afterwards puts 4 back.

Swapping the lines is necessary but not enough. sendCommand reads the state in its switch and writes it later, and the lock in getState and setState covers each call alone, not the pair. Two threads can both read 0 and both send the command. I therefore want one operation that changes the state only if it still holds the expected value, under the same stateLock. moveState does that and returns whether it succeeded.

I considered holding stateLock across the whole of sendCommand instead. That would also close the gap, but it would keep the lock during network I/O, and verifyOk needs that lock to handle the very reply the write provokes. A slow write would stall every reader of the state. An AtomicInteger would work as well, but the file already has a lock and accessors built on it, so a conditional method beside setState is the smaller step and keeps one mechanism.

The place of the reset matters too. It goes after the successful move and before the write. If it came before the move, a second caller that had read 0 a moment earlier could reset the handler after the first caller's reply had set it, which is the same lost signal again. Only the thread that wins the move from 0 to 1 resets, and it does so while no reply to its own command can exist yet.

Moving the state early creates a new obligation, because a failed write today leaves the state at 0 or 3. writeOrRestore keeps that. If the write does not finish, it moves the state back from 1 to 0, or from 4 to 3, and lets the exception continue. The move back is conditional as well: if a reply has already put the state at 5 or 6, that newer value stays. A finally block with a flag covers errors as well as runtime exceptions.

One difference remains after a failed start. The completion handler has already been reset, whereas today the reset is never reached. I accept that, because the command did not go out and so there is nothing complete to signal, and the caller learns of the failure from the exception. In the same way, state 4 is briefly visible before the plain line is fully written. setCompleted(true) in sendCommand still runs only after a successful write.

verifyOk has the same read-then-write pattern in state 1. If another thread stores 3 between the switch and setState(2), the 2 wipes it out, and the request to end is lost. I use the conditional move there too, so a 3 stored meanwhile stays and the next sendCommand can act on it. The transitions to 5 and 6 stay unconditional, since they record what the server has just said and must win over any intermediate step.

The bare numbers make all of this hard to check, so I give the seven states names. They stay int constants rather than becoming an enum, because getState and setState deal in int and ImapMonitoringTask compares against 6. The values 0 to 6 do not change, so those comparisons mean what they mean now. In waitForCompletion only the labels and the comment change: 0 to 3 still give false, 4 and 5 still give true, and 6 still leaves the flag alone.

Calls that lose the race need a defined result. If moveState returns false, sendCommand sends nothing and returns, and the next call reads whatever state is current. In state 3 it also skips setCompleted(true) then. That is safe for the states I can foresee: the thread that moved to 4 marks completion itself after its write, and verifyOk marks completion when it stores 5 or 6.

One related gap I leave alone. waitForCompletion reads the state and then calls setCompleted, so a final reply handled exactly between those two steps could still have its flag overwritten. Closing that would mean calling the base setCompleted under stateLock, and I would first have to check what that method does, since it may well signal or call out. It is a separate decision from making the send order right.

Tests should use a connection whose write runs a callback before it returns. Setting the completion handler inside the callback in state 0 must leave waitForCompletion able to return, and delivering a position 0 reply must end in state 2. A change notification during the write from state 3 must leave 6. A write that throws must leave 0 or 3 as it was, and two threads calling sendCommand together in state 0 must cause exactly one write.

@@ -1,7 +1,9 @@
 /*
- * Runs a monitoring command as a state machine kept in a lock-guarded state field. In state 0,
- * sendCommand writes a tagged command and moves to 1; in state 3 it writes a plain line and moves
- * to 4. verifyOk moves from 1 to 2 on the first reply. In state 2 it stores the responses, fires
+ * Runs a monitoring command as a state machine kept in a lock-guarded state field; the STATE_
+ * constants name its values. In state 0, sendCommand moves to 1 and writes a tagged command; in
+ * state 3 it moves to 4 and writes a plain line. The state changes before the write, so that an
+ * early reply finds it up to date, and a failed write changes it back. verifyOk moves from 1 to 2
+ * on the first reply, unless the state has changed meanwhile. In state 2 it stores the responses, fires
  * messagesChanged and sets completedSignal, which ImapChangeNotifier waits on. A change
  * notification sets state 6 and throws, and waitForCompletion maps states 4 and 5 to completed.
  */
@@ -16,10 +18,49 @@
 
 class ImapMonitor extends Request
 {
+	/**
+	 * Nothing has been sent yet. The next sendCommand writes the tagged command.
+	 */
+	static final int STATE_INITIAL = 0;
+	
+	/**
+	 * The tagged command is being written or has been written, and its first reply is awaited.
+	 */
+	static final int STATE_COMMAND_SENT = 1;
+	
+	/**
+	 * The first reply has been accepted, and further replies report changes in the folder.
+	 */
+	static final int STATE_MONITORING = 2;
+	
+	/**
+	 * Monitoring is to end. The next sendCommand writes the plain line.
+	 */
+	static final int STATE_END_REQUESTED = 3;
+	
+	/**
+	 * The plain line is being written or has been written.
+	 */
+	static final int STATE_END_SENT = 4;
+	
+	/**
+	 * The server has ended the command normally.
+	 */
+	static final int STATE_FINISHED = 5;
+	
+	/**
+	 * The server has sent a notification after which the monitor has to be restarted.
+	 */
+	static final int STATE_RESTART = 6;
+	
 	//! Contains the signal for the change detector.
 	private final ManualResetEvent completedSignal = new ManualResetEvent(false);
 	
-	private volatile int state;
+	/**
+	 * Holds one of the STATE_ constants. It is read and written under stateLock.
+	 */
+	private volatile int state = STATE_INITIAL;
+	
 	@Override
 	public int getWaitTimeout()
 	{
@@ -37,6 +78,27 @@
 		}
 	}
 	
+	/**
+	 * Changes the state to next only if it is still expected, as one step under the lock.
+	 * Returns false and changes nothing if the state has moved on since the caller read it.
+	 */
+	private boolean moveState(int expected, int next)
+	{
+		synchronized (stateLock)
+		{
+			if (this.state != expected)
+			{
+				return false;
+			}
+			this.state = next;
+			return true;
+		}
+	}
+	
+	/**
+	 * Sets the state whatever it was before. A step that relies on the state read earlier goes
+	 * through moveState instead.
+	 */
 	final void setState(int value)
 	{
 		synchronized (stateLock)
@@ -129,20 +191,21 @@
 	@Override
 	public void waitForCompletion()
 	{
-		// Blocks with no timeout until the base completion handler is set. States 0 to 3 then
-		// count as not completed and 4 and 5 as completed. Any other state, such as 6, leaves the
-		// flag unchanged.
+		// Blocks with no timeout until the base completion handler is set, so sendCommand must
+		// never reset that handler once a reply can have set it. The states up to
+		// STATE_END_REQUESTED then count as not completed, STATE_END_SENT and STATE_FINISHED as
+		// completed. Any other state, such as STATE_RESTART, leaves the flag unchanged.
 		this.completionHandler.waitOne();
 		switch (getState())
 		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
+			case STATE_INITIAL:
+			case STATE_COMMAND_SENT:
+			case STATE_MONITORING:
+			case STATE_END_REQUESTED:
 				setCompleted(false);
 			    break;
-			case 4:
-			case 5:
+			case STATE_END_SENT:
+			case STATE_FINISHED:
 				setCompleted(true);
 			    break;
 			default:break;
@@ -157,25 +220,34 @@
 			CommandBuilder builder = new CommandBuilder();
 			switch (getState())
 			{
-				case 0:
+				case STATE_INITIAL:
 				    builder.append(getMailboxName());
 				    builder.append(' ');
 				    builder.append(StringDecoder.decode(new byte[]
 					{
 					}));
 				    builder.append(newLine);
-				    this.getConnection().write(builder.toBytes());
-				    setState(1);
-				    this.completionHandler.reset();
+				    // The reply may arrive before write returns, so the state and the completion
+				    // signal are made ready first. Only the thread that wins the move may reset
+				    // the signal and send the command.
+				    if (moveState(STATE_INITIAL, STATE_COMMAND_SENT))
+				    {
+				        this.completionHandler.reset();
+				        writeOrRestore(builder, STATE_COMMAND_SENT, STATE_INITIAL);
+				    }
 				    break;
-					case 3:
+					case STATE_END_REQUESTED:
 				    builder.append(StringDecoder.decode(new byte[]
 					{
 					}));
 				    builder.append(newLine);
-				    this.getConnection().write(builder.toBytes());
-				    setState(4);
-				    setCompleted(true);
+				    // Moving first keeps a STATE_RESTART or STATE_FINISHED that a reply sets
+				    // during the write from being overwritten.
+				    if (moveState(STATE_END_REQUESTED, STATE_END_SENT))
+				    {
+				        writeOrRestore(builder, STATE_END_SENT, STATE_END_REQUESTED);
+				        setCompleted(true);
+				    }
 				    break;
 				    // Nothing to send in the other states.
 					default:
@@ -188,6 +260,28 @@
 		{
 			// Any runtime failure while writing reaches the caller wrapped in an ImapException.
 			throw new ImapException("An error has arisen while command is sent.", e);
+		}
+	}
+	
+	/**
+	 * Writes the built line once the state has already moved from previous to current. If the
+	 * write fails, the state goes back to previous so that a later sendCommand can try again,
+	 * unless a reply or another thread has changed it in the meantime.
+	 */
+	private void writeOrRestore(CommandBuilder builder, int current, int previous)
+	{
+		boolean written = false;
+		try
+		{
+			this.getConnection().write(builder.toBytes());
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				moveState(current, previous);
+			}
 		}
 	}
 	
@@ -210,13 +304,13 @@
 			throw new ImapException("Imap server returned an invalid response.");
 		}
 		
-		// State 6 and the thrown IOException tell ImapMonitoringTask to restart the monitor, not
-		// to fail.
+		// STATE_RESTART and the thrown IOException tell ImapMonitoringTask to restart the monitor,
+		// not to fail.
 		if ((response.getPosition() == 1) &&
 			(response.getLiteralLength() == 4))
 		{
-			// The server notified about a change.
-			setState(6);
+			// The server notified about a change. This wins over any state set before.
+			setState(STATE_RESTART);
 			setCompleted(true);
 			throw new IOException(response.getDisplayText());
 		}
@@ -230,7 +324,7 @@
 			throw new ImapException(response.getLiteralLength(),
 				response.toString());
 			}
-			setState(5);
+			setState(STATE_FINISHED);
 			
 			// set signal
 			setCompleted(true);
@@ -239,11 +333,13 @@
 		
 		switch (getState())
 		{
-			case 1:
-			    // The first reply after the command must be at position 0 to enter state 2.
+			case STATE_COMMAND_SENT:
+			    // The first reply after the command must be at position 0 to enter
+			    // STATE_MONITORING. A state set by another thread in the meantime, such as
+			    // STATE_END_REQUESTED, is kept.
 			    if (response.getPosition() == 0)
 				{
-					setState(2);
+					moveState(STATE_COMMAND_SENT, STATE_MONITORING);
 				}
 				else
 				{
@@ -252,7 +348,7 @@
 					response.toString());
 				}
 			    break;
-			case 2:
+			case STATE_MONITORING:
 			    // Something changed in the folder.
 				this.responses = responses;
 
